Any `kind` value other than 0, 1 or 2 makes this forwarder draw Backdrop. That includes 3, but also 4, 17 or -1. A caller that builds one with a wrong or stale kind gets no error. It just sees a backdrop at recomposition, which hides the real mistake.

Only kind 3 should mean Backdrop. Any other kind should be refused at once when the instance is created, with a message that names the bad value, so the faulty call site is easy to find. The class comments should describe the accepted values.

Today `invoke` switches on the stored `kind`. Cases 0, 1 and 2 call Placeholder, PlayerControls and MirerioUtils.Cassette. The `default` branch calls `DrawUtilsKt.Backdrop`. Backdrop therefore has no value of its own: it is whatever is left over. The inline comment above the switch even admits this, noting that negatives also fall through to Backdrop. The header comment says the same with "any other value runs Backdrop". The class promises four composables, and a stray integer should not count as a valid way to ask for the fourth.

The cause is simply that the fourth choice shares its branch with the error case. If a caller mixes up the constructor's argument order (it takes modifier, changed, kind), the wrong value lands in `kind`. The same happens if a caller keeps using a kind meant for a composable that no longer exists. In both cases the result still renders, and nothing points at the call site. A forwarder like this is probably built once per composable call and stored as the recompose lambda, so the wrong picture appears later and far from the line that caused it.

I want to give Backdrop an explicit kind of 3 and reject everything outside 0 to 3. I also want the rejection to happen in the constructor, not in `invoke`. The fields are public final and never change, so a kind that is valid at construction stays valid. Checking there means the stack trace points at whoever built the object, not at a recomposition pass deep inside the runtime. The constructor throws `IllegalArgumentException` with the text "Unknown ForwardingComposable kind: " followed by the value. The bounds test is `kind < KIND_PLACEHOLDER || kind > KIND_BACKDROP`, with the two constants equal to 0 and 3.

To keep the range check and the switch labels from drifting apart, I am adding private static final constants for the four kinds and using them as the case labels. Because they are compile-time constants, they are legal in case labels and change no behaviour. Being private, they add nothing to the class's public surface. Someone adding a fifth composable later extends the constants and the upper bound together. I am rewriting the inline comment to say exactly that, since its current text stops being true.

The switch keeps a `default`, but it now throws `IllegalStateException` with the same message instead of drawing anything. After the constructor check it cannot be reached. It still matters for two reasons: the method needs every path to return or throw, and it stops a future unmatched case from quietly drawing something. I considered just adding `case 3` and leaving Backdrop in the default. I rejected that because it keeps the original problem. Throwing only in `invoke` would also work, but it reports the error at the least useful moment.

The calls themselves do not change. Each case still null-checks `force` and computes `updateChangedFlags(changed | 1)`. Each still passes `modifier`, `composer` and the updated flags to the same composable, and returns `Unit.INSTANCE`. Case 1 keeps its `force.intValue()` call rather than `getClass()`. Both dereference the Integer, so the null behaviour is identical.

Here are two examples. For `new ForwardingComposable(m, 0, 3)`, the present code goes to `default` and draws Backdrop with `updateChangedFlags(1)`. The new code matches the Backdrop case and does exactly the same thing. For `new ForwardingComposable(m, 0, 4)`, the present code also draws Backdrop when invoked. The new code never gets that far: the constructor throws `IllegalArgumentException("Unknown ForwardingComposable kind: 4")`. Kind -1 now fails the same way, where before it silently drew Backdrop.

The visible behaviour change is only for out-of-range kinds. Callers that use 3 for Backdrop still work. Any caller that relied on some other number reaching Backdrop will now fail at construction, which is the intended result. It still has to be checked that every construction site passes 0 to 3. Most likely they already do, since the four composables map one-to-one onto those values.

A test should build each of kinds 0 to 3 and confirm construction succeeds with `kind` stored unchanged. It should check that 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also confirm that the boundary values 0 and 3 are accepted, because those are where an off-by-one in the range check would appear. The header comment and the constructor's Javadoc are updated to list the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables with a stored modifier, chosen by kind: 0 runs Placeholder, 1
- * runs PlayerControls, 2 runs MirerioUtils.Cassette, and any other value runs Backdrop. It acts as
- * a Function2 taking a composer and an Integer. The Integer is only null-checked, and its value is
+ * runs PlayerControls, 2 runs MirerioUtils.Cassette, and 3 runs Backdrop. Any other kind is
+ * rejected by the constructor rather than silently drawn as Backdrop. It acts as a Function2
+ * taking a composer and an Integer. The Integer is only null-checked, and its value is
  * never used. Every call uses the changed flags saved at construction, with bit 0 set through
  * updateChangedFlags(changed | 1).
  */
@@ -20,14 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_PLAYER_CONTROLS = 1;
+    private static final int KIND_CASSETTE = 2;
+    private static final int KIND_BACKDROP = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * Arguments arrive as modifier, changed, kind.
+     * Arguments arrive as modifier, changed, kind. The kind must be 0 to 3; any other value throws
+     * IllegalArgumentException.
      */
     public ForwardingComposable(Modifier modifier, int changed, int kind) {
+        if (kind < KIND_PLACEHOLDER || kind > KIND_BACKDROP) {
+            throw new IllegalArgumentException("Unknown ForwardingComposable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -38,37 +48,39 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer force = (Integer) obj2;
-        // Every unmatched kind, including negatives, falls to Backdrop; a new composable needs its
-        // own case above the default.
+        // The constructor only admits kinds 0 to 3, so the default cannot be reached; a new
+        // composable needs its own constant, case and a wider constructor bound.
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 {
                     force.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     AppUtilsKt.Placeholder(modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 {
                     force.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     PlayerControlsKt.PlayerControls(modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CASSETTE:
                 {
                     force.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     MirerioUtils.Cassette(modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BACKDROP:
                 {
                     force.getClass();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DrawUtilsKt.Backdrop(modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ForwardingComposable kind: " + kind);
         }
     }
 }
